When the return-to-ship reminder fires, the notification shows only a generic title and body. It never says what time the passenger has to be back on board, even though that time is exactly what was scheduled. Someone who glances at the notification, or finds it later, cannot tell how much margin is left. Please show the scheduled return time in the cruise notification, with the date added when it is not today. Reminders scheduled before this change must still produce the same notification as now. Nothing else about scheduling or cancelling should change.

Today scheduleCruiseAlarm gets the wall-clock return time in epoch milliseconds. It stores that time under key.SAVE_TIME and sets an RTC_WAKEUP alarm through AppUtils.setExactAlarm. The only extra the alarm intent carries is the serialized map point under "KGE". When the alarm fires, onReceive builds its notification from two fixed resource strings, R.string.Cruise as the title and the "time to head back" text as the body. The time the user picked is gone by then. The receiver has no way to show it because it never reaches the intent.

The root cause is that the time exists only in preferences and in the AlarmManager call. I could read key.SAVE_TIME back in onReceive. But the saved time is tied to the preference lifecycle, not to the alarm that fired. cancelCruiseAlarm and sendCruiseBroadcast both remove it, and the receiver would depend on nothing else having touched it in between. Putting the time on the intent next to "KGE" is the direct route. The alarm carries its own data, and the onReceive test can simply construct an intent with that extra.

So scheduleCruiseAlarm will also put the time on the intent under a new "CRUISE_TIME" extra, right after the KGE extra. The PendingIntent is requested with FLAG_UPDATE_CURRENT, so rescheduling replaces the whole extras bundle and the new time takes the old one's place. The comment that says the flag "swaps in the new KGE extra" has to mention both extras now. Extras play no part in PendingIntent matching, so cancelCruiseAlarm still finds the same alarm by request code 15543241 and the CR action. Nothing there changes.

On the receiving side I read the extra with getLongExtra and a default of 0. A small private helper turns the title and the time into the displayed title. Alarms set before this change have no such extra, and the test's fired intent probably lacks it too. They give 0, and the helper returns the title untouched. I treat any non-positive value as "no time", which keeps the old output exactly.

I put the time in the title rather than the body. The body is a full sentence from resources, and appending a clock time after it reads oddly in most languages. The title is a short label, and "label - time" reads naturally without any new translatable text. I deliberately add no new words such as "all aboard". That would need a new string resource, and a hard-coded English phrase would break localisation. The map intent keeps getting the plain titleKey under "title_key", so the map screen sees the same title as before. Only the title passed to NotificationHelper.createBuilder changes.

The time is formatted with android.text.format.DateFormat.getTimeFormat(context). That respects the user's 12/24-hour setting and locale, which matters on a ship whose passengers come from many countries. A reminder can be set for a later day, for example on an overnight stop. If the alarm fires late it can also end up on another day. So the helper compares year and day of year of the return time with the current Calendar. When they differ, it puts DateFormat.getDateFormat(context) in front of the time. The file already imports Calendar. The change needs imports for android.text.format.DateFormat and java.util.Date, and nothing else in the file is named DateFormat.

Here are two examples, with a device in a 24-hour locale. scheduleCruiseAlarm is called with a time that is 17:30 today, and the alarm fires. Under the present lines the notification title is just the Cruise string. Under the new lines it is the Cruise string followed by " - 17:30". Now suppose the time is 08:00 on the following day and the alarm fires then. The fire day equals the return day, so the result is again the Cruise string plus " - 08:00". If a stale alarm fires after midnight for the previous evening, the locale's short date comes before the time. An intent built without the extra, for example a leftover alarm from an older install, still gives the bare Cruise string. It also gives the same notification id 15543241 as today.

Other edge cases. A null map point still throws at mapPointScale.serialize() before the time extra is added. The existing try/catch logs the error, so the null-point test keeps its current behaviour. The time extra goes onto the intent before the AlarmManager null check, like the KGE extra, so it is added even when there is no alarm service. onReceive stays inside its try block. A formatting failure would be logged like any other and would not crash the receiver.

I also fix the class header comment. It says the intent carries only a serialized map point and that the notification merely opens the map. Both statements become incomplete, so I say that the trigger time travels with the intent and appears in the notification title. I also extend the @param for time on scheduleCruiseAlarm to say the time is shown in the notification.

For tests, the useful thing to pin down is that the scheduled broadcast intent contains "CRUISE_TIME" equal to the passed time. The notification title built from an intent with a same-day time should end with the locale-formatted time. An intent without the extra should produce exactly the Cruise string, and a time on another day should include the date. The existing calls to scheduleCruiseAlarm, cancelCruiseAlarm and onReceive keep their signatures and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a single return-to-ship reminder for cruise stops. scheduleCruiseAlarm stores the
  * trigger time under key.SAVE_TIME, cancels any earlier alarm and sets an exact wall-clock alarm
- * whose intent carries a serialized map point. When the alarm fires, onReceive posts a
- * notification that opens the route map with that point. The alarm and the notification both use
+ * whose intent carries a serialized map point and the trigger time. When the alarm fires,
+ * onReceive posts a notification whose title shows that time (with the date when it is not today)
+ * and that opens the route map with that point. The alarm and the notification both use
  * the fixed id 15543241, so at most one cruise alarm and one cruise notification exist at a time.
  * Both cancel paths clear the saved time before cancelling.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.velbevik.cursor.GuideActions;
 import com.velbevik.guides.R;
@@ -24,6 +26,7 @@
 import com.velbevik.view.map.CruiseRouteMapActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class CruiseReceiver extends BroadcastReceiver {
@@ -42,7 +45,7 @@
      * Schedule an alarm to fire at the given time.
      *
      * @param context The program context.
-     * @param time    The time to schedule.
+     * @param time    The time to schedule. It is also shown in the notification title.
      */
     public static void scheduleCruiseAlarm(Context context, long time, org.mapsforge.core.GeoPoint mapPointScale) {
         // The time is in epoch milliseconds on the wall clock, because the alarm uses RTC_WAKEUP.
@@ -54,13 +57,15 @@
 
             Intent intent = buildCruiseIntent(context);
             intent.putExtra("KGE", mapPointScale.serialize());
+            // The return time travels with the alarm so onReceive can show it in the notification.
+            intent.putExtra("CRUISE_TIME", time);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am == null)
                 return;
 
             // The fixed request code together with the CR action identifies the one cruise alarm.
-            // FLAG_UPDATE_CURRENT swaps in the new KGE extra.
+            // FLAG_UPDATE_CURRENT swaps in the new KGE and CRUISE_TIME extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 15543241, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The Calendar round trip returns the same milliseconds that were passed in.
@@ -129,6 +134,29 @@
     }
 
 
+    /**
+     * Appends the return time to the notification title, formatted for the user's locale. When the
+     * time falls on another day than today, the date is shown in front of it. A missing or
+     * non-positive time leaves the title unchanged.
+     */
+    private static String buildCruiseTitle(Context context, String title, long time) {
+        if (time <= 0)
+            return title;
+
+        Date date = new Date(time);
+        String when = DateFormat.getTimeFormat(context).format(date);
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay)
+            when = DateFormat.getDateFormat(context).format(date) + " " + when;
+
+        return title + " - " + when;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         try {
@@ -138,6 +166,9 @@
                 String serializedMapPointScale = intent.getStringExtra("KGE");
                 String titleKey = context.getString(R.string.Cruise);
                 String bodyKey = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
+                // Alarms scheduled without a time extra keep the plain title.
+                long returnTime = intent.getLongExtra("CRUISE_TIME", 0L);
+                String notificationTitle = buildCruiseTitle(context, titleKey, returnTime);
 
                 Intent mapIntent = new Intent(context, CruiseRouteMapActivity.class);
                 mapIntent.putExtra("fbMode", 1122356);
@@ -153,7 +184,7 @@
                 NotificationHelper.getNotificationManager(context, alert, "ALERT_SHIP_1", true)
                         .notify(15543241,
                                 NotificationHelper.createBuilder(
-                                        titleKey,
+                                        notificationTitle,
                                         bodyKey,
                                         "ALERT_SHIP_1",
                                         context, pendingIntent)
